The notice panel does not cope with rotation. Its size is chosen once, from the SDK's stored orientation rather than the screen's real one, so turning the device while the notice is up leaves a portrait-shaped panel on a landscape screen, or the reverse. When the activity is recreated instead, the whole setup runs again. The notice is counted as shown a second time, the page reloads from scratch, and the image-width style is added to the shared notice content once more. The panel should follow the real orientation, and a rotation should not count as a new display.

Right now all of the setup lives in initView, which onCreateView calls every time it builds the view. initView reads NOTICE_TIMES, adds one and writes it back. It sizes announcementMain and announcementWebContainer from Constant.orientation. It clears the WebView's cache and history and rewrites Constant.noticeContent so that every "<img" gains a max-width style. Then it loads the notice URL. Near the end it also sets screenType from the activity's real configuration. So one method uses two different sources for orientation, and nothing anywhere reacts when the orientation changes later.

There are two ways a rotation can reach this fragment. If the hosting activity handles orientation changes itself, the framework calls onConfigurationChanged and the view stays in place. This class does not override that callback, so the panel keeps the size it got when it was created. If the activity does not handle the change, it is destroyed and created again. The fragment is restored from its saved state and onCreateView runs initView a second time, with none of the one-time guards a second run needs.

Here is an example under the present lines. NOTICE_TIMES holds "3" and the notice opens in portrait. It is stored as "4", the main panel is full width and 360dp tall, and the web container is 280dp by 360dp. After a rotation that recreates the activity, initView reads "4" and stores "5", even though the user saw the notice only once. The content rewrite also runs a second time on the already rewritten string. "<img" first became "<img style=\"max-width:100%;height:auto\"", and it now becomes the same tag with the style attribute twice. Because the rewrite writes back to the shared Constant field, this stacking also happens on every later display in the same process. If the activity handles the change itself, the counter stays right, but the panel stays 280dp wide on a landscape screen. screenType also keeps saying "0".

First I pull the sizing out of initView into a private applyPanelSize(int orientation). It holds the same two branches and the same dp values. The portrait branch gives full width and 360dp for the main panel and 280dp by 360dp for the container. Any other value gives 340dp by 360dp for both. The method also sets screenType, with the same rule as before: "1" only for ORIENTATION_LANDSCAPE, "0" otherwise. That means an undefined configuration still gets the landscape-style size but a screenType of "0", just as today. Once the method has changed the params, it passes them back through setLayoutParams. On the first call the views are not attached yet, so that does nothing harmful. On a later call it is what makes an attached panel lay itself out again. The stray announcementWeb.getLayoutParams() call, whose result was never used, is dropped.

initView now calls applyPanelSize with the activity's real configuration orientation instead of Constant.orientation. I considered keeping Constant.orientation for the first sizing and using the real value only for changes. That would leave the panel and screenType disagreeing whenever the two values differ, which is the inconsistency I want to remove. When the activity is locked to the game's orientation, the two are probably the same, so in the usual case nothing changes at first display. A new onConfigurationChanged override calls applyPanelSize with newConfig.orientation, but only while the panel views still exist.

For recreation, initView takes the savedInstanceState that onCreateView already receives. A restored fragment is the same display coming back, so only a first display reads and bumps NOTICE_TIMES and starts by clearing the WebView's cache and history. Constant.isNoticeShowed is still set on every run. Setting it is idempotent, and a restored notice is still being shown.

I do not want the page to reload from scratch after a rotation either. In onSaveInstanceState the WebView's state goes into a nested bundle under a private key. On restore, initView hands that bundle to restoreState. It calls loadUrl only when there is no saved bundle or restoreState returns null, so a bundle that cannot be restored still ends in a normal load. initData is dereferenced only on that load path, exactly as before. The URL is still noticeContent, then "/theme/", then the theme.

Fragments add a second case. The view can be torn down while the instance lives on, for example on a back stack, and built again later with a null savedInstanceState. onSaveInstanceState can also run after onDestroyView, when there is no WebView left to ask. To cover both, onDestroyView saves the WebView's state into a webState field before releasing it. onSaveInstanceState falls back to that field when announcementWeb is null. initView treats a non-null webState as a re-shown view: it counts nothing and restores from that state. So a display is fresh only when savedInstanceState and webState are both null.

onDestroyView now also really lets the old WebView go. Without this, each recreation leaves a WebView behind that still holds a JObject bridge into this fragment. The cleanup removes the bridge, stops loading, detaches the WebView from its parent, destroys it and clears the view fields. That in turn means onPageFinished must stop reaching through the announcementWeb field, which may now be null. It uses the view argument it is given instead, which is the same WebView. injectCSS already works that way.

For the content rewrite I add a contains check: if noticeContent already holds the styled tag, it is left alone. The other choice is to keep an unmodified copy and always rewrite from that. But noticeContent is a shared field set elsewhere, and I would have to guess when it gets refreshed. The check fixes the stacking both on recreation and across displays, and it does not depend on that. One edge case follows: content that already contains exactly that styled tag before any rewrite is not rewritten at all. Today such content would get the style attribute twice, so skipping it is no worse. A partial mix, where some tags are styled and some are not, would leave the unstyled ones untouched. I do not expect that mix, since the only writer of the style is this rewrite.

Here is the same example under the new lines. NOTICE_TIMES "3" still becomes "4" on the first display. A rotation that recreates the activity finds a saved state, so "4" stays, the page comes back through restoreState, and noticeContent keeps a single style attribute per image. The new orientation is landscape, so both views become 340dp by 360dp and screenType is "1". If the activity handles the change itself, onConfigurationChanged gives the same sizes and the same screenType without touching the page or the counter. Rotating back to portrait returns the main panel to full width by 360dp, the container to 280dp by 360dp, and screenType to "0".

Outside the fragment, the public screenType field and the public methods keep their names and signatures. Only the private initView gains a parameter. The JSON bridge, the stored keys NOTICE_TIMES, updateShowTime and dontShow, and the notice URL format all stay unchanged. Two things a caller might notice: screenType now changes after creation when the orientation changes, and the panel's first size follows the real screen rather than Constant.orientation.

A test should check several things. NOTICE_TIMES goes up by exactly one when the activity is recreated with the notice showing. The layout params after onConfigurationChanged to landscape are 340dp by 360dp for both views, with screenType "1". noticeContent run through setup twice holds the style only once. The saved instance state holds the WebView bundle even when onSaveInstanceState comes after onDestroyView. A restore with a bundle that cannot be restored still loads the notice URL.

@@ -63,47 +63,130 @@
      */
     private View inflate;
     /**
-     * "1" when the activity's current configuration is landscape, otherwise "0"; set in initView.
+     * "1" when the activity's current configuration is landscape, otherwise "0"; set in initView
+     * and again whenever the configuration changes while the notice is shown.
      */
     public String screenType;
+    /**
+     * Key under which the WebView's own state is kept in the fragment's saved state.
+     */
+    private static final String WEB_STATE_KEY = "announcementWebState";
+    /**
+     * WebView state captured when the view is torn down, so it can still be saved when
+     * onSaveInstanceState runs after onDestroyView, or restored when this instance shows its view
+     * again.
+     */
+    private Bundle webState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout id is looked up from its name at runtime, not taken from a generated R
         // constant.
         inflate = inflater.inflate(QGSdkUtils.getResId(getActivity(), "R.layout.qg_fragment_announcement"), container, false);
-        initView(inflate);
+        initView(inflate, savedInstanceState);
         return inflate;
     }
 
-    private void initView(View v) {
+    private void initView(View v, Bundle savedInstanceState) {
+
+        // The page state to bring back, if this view replaces an earlier one: from the saved
+        // instance state after recreation, or from the last torn-down view of this same instance.
+        Bundle savedWeb = savedInstanceState != null ? savedInstanceState.getBundle(WEB_STATE_KEY) : webState;
+        // Only a first display is counted and starts from a cleared WebView; a recreated or
+        // re-shown view is the same display coming back, for example after a rotation.
+        boolean freshDisplay = savedInstanceState == null && webState == null;
 
         // Only the theme is used from this data, when the notice URL is built at the end of this
         // method.
         InitData initData = (InitData) DataManager.getInstance().getData("initData");
 
-        // An empty string means no count is stored, so the count starts at 1; otherwise it is the
-        // stored value plus one, e.g. "3" becomes 4.
-        String sum = QGSdkUtils.getString(getContext(),"NOTICE_TIMES");
-
-        int notice_count = 1;
-        if(!sum.equals("")){//有次数缓存
-            notice_count = Integer.valueOf(QGSdkUtils.getString(getActivity(),"NOTICE_TIMES"))+1;
+        if (freshDisplay) {
+            // An empty string means no count is stored, so the count starts at 1; otherwise it is
+            // the stored value plus one, e.g. "3" becomes 4.
+            String sum = QGSdkUtils.getString(getContext(),"NOTICE_TIMES");
+
+            int notice_count = 1;
+            if(!sum.equals("")){//有次数缓存
+                notice_count = Integer.valueOf(QGSdkUtils.getString(getActivity(),"NOTICE_TIMES"))+1;
+            }
+            QGSdkUtils.saveString(getActivity(),"NOTICE_TIMES",notice_count + "");
         }
         Constant.isNoticeShowed = true;
-        QGSdkUtils.saveString(getActivity(),"NOTICE_TIMES",notice_count + "");
 
         announcementWeb = (CornersWebView) findView("R.id.qg_announcement_web");
         announcementWebContainer = (LinearLayout) findView("R.id.nut_ll_webview");
         announcementMain = (RelativeLayout) findView("R.id.layout_find_password");
 
+        // The panel follows the orientation the activity actually has, and is sized again
+        // whenever that changes.
+        applyPanelSize(getActivity().getResources().getConfiguration().orientation);
+
+        // Page scripts can call only the @JavascriptInterface methods of this object, under the
+        // name "JObject".
+        announcementWeb.addJavascriptInterface(this.new QuickGameJsInterface(),"JObject");
+        if (freshDisplay) {
+            // Clearing the cache and history makes each display load the notice afresh; a view
+            // that comes back for the same display keeps its page state instead.
+            announcementWeb.clearCache(true);
+            announcementWeb.clearHistory();
+        }
+        announcementWeb.getSettings().setJavaScriptEnabled(true);
+        announcementWeb.setLayerType(View.LAYER_TYPE_HARDWARE,null);
+        // Colour 0 is fully transparent, so the rounded corners show what lies behind the page.
+        announcementWeb.setBackgroundColor(0);    //设置背景透明
+        announcementWeb.getSettings().setAllowFileAccessFromFileURLs(false);
+        announcementWeb.getSettings().setAllowUniversalAccessFromFileURLs(false);
+        String sUserAgent = announcementWeb.getSettings().getUserAgentString();
+        announcementWeb.getSettings().setUserAgentString(sUserAgent+"QuickSDKAndroid");
+
+        announcementWeb.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                view.evaluateJavascript("", new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {}});
+                super.onPageFinished(view, url);
+                // Runs after the page has loaded, so the document body exists when its style is
+                // set.
+                injectCSS(view, "body { border-radius: 10px; }");
+            }
+
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                // Cancelling stops any page with a certificate error from loading.
+                handler.cancel();
+            }
+        });
+
+
+        // The rewritten HTML, with images scaled to fit the width, is written back to the shared
+        // Constant field; content that already carries the style is left as it is, so repeated
+        // setups do not stack the attribute.
+        String imgStyle = "<img style=\"max-width:100%;height:auto\"";
+        if (!Constant.noticeContent.contains(imgStyle)) {
+            Constant.noticeContent = Constant.noticeContent.replace("<img", imgStyle);
+        }
+        // A view that comes back for the same display restores its page; when there is nothing to
+        // restore, or restoring fails, the notice is loaded normally.
+        if (savedWeb == null || announcementWeb.restoreState(savedWeb) == null) {
+            // The URL is noticeContent + "/theme/" + the theme from initData.
+            announcementWeb.loadUrl(Constant.noticeContent + "/theme/" + initData.getAppAuthInfo().getTheme());
+        }
+        webState = null;
+    }
+
+    /**
+     * Sizes the main layout and the web container for the given orientation and sets screenType to
+     * match. Any value other than ORIENTATION_PORTRAIT gets the landscape size, while screenType is
+     * "1" only for ORIENTATION_LANDSCAPE.
+     */
+    private void applyPanelSize(int orientation) {
         // These casts require the main layout to sit in a FrameLayout and the web container in a
         // RelativeLayout.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) announcementMain.getLayoutParams();
         RelativeLayout.LayoutParams rLayoutParams = (RelativeLayout.LayoutParams) announcementWebContainer.getLayoutParams();
-        announcementWeb.getLayoutParams();
         // 在这里调整界面样式
-        if (Constant.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             // 这里是处理【竖屏】窗口逻辑
             Log.d("nutgame", "current orientation: Portrait");
             //设置 Main Height
@@ -124,54 +207,15 @@
             layoutParams.width = DensityUtil.dpToPx(getActivity(),340);
             rLayoutParams.width = DensityUtil.dpToPx(getActivity(),340);
         }
-
-        // Page scripts can call only the @JavascriptInterface methods of this object, under the
-        // name "JObject".
-        announcementWeb.addJavascriptInterface(this.new QuickGameJsInterface(),"JObject");
-        // Clearing the cache and history makes each display load the notice afresh.
-        announcementWeb.clearCache(true);
-        announcementWeb.clearHistory();
-        announcementWeb.getSettings().setJavaScriptEnabled(true);
-        announcementWeb.setLayerType(View.LAYER_TYPE_HARDWARE,null);
-        // Colour 0 is fully transparent, so the rounded corners show what lies behind the page.
-        announcementWeb.setBackgroundColor(0);    //设置背景透明
-        announcementWeb.getSettings().setAllowFileAccessFromFileURLs(false);
-        announcementWeb.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        String sUserAgent = announcementWeb.getSettings().getUserAgentString();
-        announcementWeb.getSettings().setUserAgentString(sUserAgent+"QuickSDKAndroid");
-
-        announcementWeb.setWebViewClient(new WebViewClient(){
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                announcementWeb.evaluateJavascript("", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {}});
-                super.onPageFinished(view, url);
-                // Runs after the page has loaded, so the document body exists when its style is
-                // set.
-                injectCSS(view, "body { border-radius: 10px; }");
-            }
-
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // Cancelling stops any page with a certificate error from loading.
-                handler.cancel();
-            }
-        });
-
-
-        int orientation = getActivity().getResources().getConfiguration().orientation;
+        // Setting the params back makes an already attached panel lay itself out again.
+        announcementMain.setLayoutParams(layoutParams);
+        announcementWebContainer.setLayoutParams(rLayoutParams);
 
         if(orientation == Configuration.ORIENTATION_LANDSCAPE){
             screenType = "1";
         }else {
             screenType = "0";
         }
-        // The rewritten HTML, with images scaled to fit the width, is written back to the shared
-        // Constant field.
-        Constant.noticeContent = Constant.noticeContent.replace("<img","<img style=\"max-width:100%;height:auto\"");
-        // The URL is noticeContent + "/theme/" + the theme from initData.
-        announcementWeb.loadUrl(Constant.noticeContent + "/theme/" + initData.getAppAuthInfo().getTheme());
     }
 
     /**
@@ -286,6 +330,52 @@
         webView.evaluateJavascript("javascript:document.body.style.webkitBorderRadius='10px'; void 0",null);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the hosting activity handles configuration changes itself; otherwise
+        // the activity is recreated and initView runs again with the saved state.
+        if (announcementMain != null && announcementWebContainer != null) {
+            applyPanelSize(newConfig.orientation);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live WebView is asked first; after onDestroyView the state it left behind is used.
+        Bundle state = webState;
+        if (announcementWeb != null) {
+            state = new Bundle();
+            announcementWeb.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(WEB_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (announcementWeb != null) {
+            // Keep the page state in case it is saved or shown again after the view is gone.
+            webState = new Bundle();
+            announcementWeb.saveState(webState);
+            // Release the old WebView so a recreated view does not leave it, and its bridge to
+            // this fragment, behind.
+            announcementWeb.removeJavascriptInterface("JObject");
+            announcementWeb.stopLoading();
+            ViewGroup parent = (ViewGroup) announcementWeb.getParent();
+            if (parent != null) {
+                parent.removeView(announcementWeb);
+            }
+            announcementWeb.destroy();
+            announcementWeb = null;
+        }
+        announcementMain = null;
+        announcementWebContainer = null;
+        super.onDestroyView();
+    }
+
     public static boolean isPortrait(Context context) {
         // Only ORIENTATION_PORTRAIT counts; an undefined or square configuration returns false.
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
